The splash activities always check the same two fixed permissions, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. A channel splash that needs a different set cannot ask for more or fewer before the game starts. Subclasses should be able to supply their own list, while the default stays the same.

Today `hasBasicPermission(PermissionsListener)` walks the private static `BASIC_PERMISSIONS` array directly. It collects every entry that `checkSelfPermission` does not report as granted and requests those under `REQUEST_BASIC_PERMISSIONS`. The array is private and the loop names it outright, so a subclass such as the quick-splash base or a channel's own splash has no way to change the set. It would have to copy the whole request and result handling to check anything else. Both known callers reach this path through `hasBasicPermission` with a listener, so the list is the only thing that varies between channels.

I want a protected `getBasicPermissions()` hook that returns the default pair, and the loop will read from it instead of the field. I prefer this to a setter or to an array parameter on `hasBasicPermission`. A parameter would add another overload beside the two that callers already use. The set of permissions belongs to the activity class, not to a single call, so an overridable method fits the existing template style of this abstract base. The default returns a clone of `BASIC_PERMISSIONS`. That way a subclass that edits the result in place cannot corrupt the shared static array for every other splash.

The edge cases follow from the existing loop. If an override returns an empty array, `missing` stays empty and the listener gets `onSuccess` at once, which is the sensible meaning of "nothing needed". Below API 23 the early return still answers `onSuccess` before the list is ever consulted. `onRequestPermissionsResult` already judges only the `grantResults` it receives, so it needs no change for other lists. The class header comment names the two permissions as the fixed check, so it has to say they are now the default. A test should pin down that the default returns the same two permissions in the same order, so the request stays identical.

Take a subclass that overrides the hook to return only CAMERA, on API 23+, with CAMERA granted and READ_PHONE_STATE denied. Today it would still request READ_PHONE_STATE and wait for the dialog. With the hook, `missing` is empty and `onSuccess` runs immediately. Without an override, a device missing only WRITE_EXTERNAL_STORAGE requests exactly that one permission, both before and after.

@@ -1,8 +1,8 @@
 /*
  * Base of the splash activities. It keeps the activity in mActivity, tells a first install from an
- * update, checks the basic permissions (READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE) and answers a
- * PermissionsListener, kills the process on demand, and reports the splash events to the server at
- * the config's dh_report_url.
+ * update, checks the basic permissions (by default READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE; a
+ * subclass may give its own list) and answers a PermissionsListener, kills the process on demand, and
+ * reports the splash events to the server at the config's dh_report_url.
  */
 package com.dh.platform.widget.splash;
 
@@ -77,6 +77,15 @@
     }
 
     /**
+     * The permissions checked before the splash goes on: READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE
+     * by default. A subclass may override this to ask for more or fewer; an empty list means none is
+     * needed. The default hands out a copy, so changing it leaves the shared list untouched.
+     */
+    protected String[] getBasicPermissions() {
+        return BASIC_PERMISSIONS.clone();
+    }
+
+    /**
      * Answers onSuccess at once when all basic permissions are held (always below API 23);
      * otherwise requests the missing ones and answers from onRequestPermissionsResult.
      */
@@ -86,7 +95,7 @@
             return;
         }
         List<String> missing = new ArrayList<String>();
-        for (String permission : BASIC_PERMISSIONS) {
+        for (String permission : getBasicPermissions()) {
             if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
